Five of the arrival animations (MEILI_COME, NEW_PEOPLE_COME, RICH_PEOPLE_COME, GODDESS_COME and the VIP_COMEING launch that carries pet data) each spell out the same four extras by hand: nick, fileid, user_petid and pet_fileid. The keys are bare strings, so a typo or a forgotten key in one copy compiles and only shows up as missing data on the animation screen. Those keys should be written in one place for all five launches. Nothing a caller can notice should change: same method signatures, same animation types, same extras, same way of starting the screen.

Each of the five launches does the same thing once it has an Intent for NewAnimationActivity. It stores a "type" extra that picks the animation, then stores nick, fileId, user_petId and petFileId under "nick", "fileid", "user_petid" and "pet_fileid", and finally calls startMyActivity with only the Intent. The type constant is the one part that differs. The four payload lines are repeated word for word five times.

The repetition matters because of how the keys are spelled. The variables are fileId, user_petId and petFileId, while the keys are all lowercase, and petFileId even gains an underscore to become "pet_fileid". The natural slip is to type a key the way the variable looks. Intent.putExtra accepts any string, so such a slip compiles and the launch still goes ahead; the value just sits under a key that the receiving activity probably never reads. With five copies there are five chances for that, and any later change to the payload has to be made five times without missing one.

I want one private static method that takes the Intent and the four strings and writes the four extras. Each launch then keeps its own type line, makes one call, and starts the activity as it does now. The order also holds: type first, then nick, fileid, user_petid and pet_fileid. Order makes no difference to keyed extras, but keeping it means there is nothing to argue about when comparing old and new behaviour.

A wider method that also builds the Intent, sets the type and launches would remove more lines, and I considered it. It would have to declare a parameter type for the PalazaAnimationType constants, and these lines show only that putExtra accepts them, which is true of several types. It would also hide the type choice, which is the single interesting difference between the launches, inside an argument list. Sharing only the payload removes the part that is fragile and leaves the part that tells the launches apart in plain sight. Turning the keys into constants is the other option, but that would still leave five blocks of four lines, and a forgotten key would be as easy as before.

Take the TYPE_PLAZA_GODDESS_COME launch with nick "lily", fileId "f1", user_petId "p2" and petFileId "pf3". Today the Intent ends up with the type plus nick=lily, fileid=f1, user_petid=p2 and pet_fileid=pf3. Under the new lines the same four values are passed on in the same order and land under the same four keys, so the Intent is equal extra for extra, and it is still started with the one-argument startMyActivity.

Null values deserve a check, since a comment in the TYPE_PLAZA_MEILI_COME launch speaks about them. If petFileId is null, the present code stores a null String under "pet_fileid", and getStringExtra gives null back. The new method declares its parameters as String, so the same putExtra overload is chosen and the same null is stored. That comment is true of all five launches, so it belongs beside the shared lines instead of in just one of them.

The one new hazard is that four adjacent String parameters can be swapped without the compiler noticing. I keep the parameter order the same as the order in which the extras are written today, so every call reads nick, fileId, user_petId, petFileId and a swap is easy to spot. Making the method private keeps it from becoming something other classes depend on. Nothing else in the program has to follow: MainActivity, for example, calls showAwardSuccessAnimation, which has no part in this payload.

A test worth having would give each of the five launches four distinct strings, capture the Intent handed to startMyActivity, and check the type and every one of the four keys. Distinct values are what would expose a swapped argument. One further case with a null petFileId should confirm that the launch still happens and that getStringExtra("pet_fileid") returns null.

@@ -151,14 +151,23 @@
 		if (null != currentActivity) {
 			Intent intent = new Intent(currentActivity, NewAnimationActivity.class);
 			intent.putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_MEILI_COME);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileId);
-			intent.putExtra("user_petid", user_petId);
-			intent.putExtra("pet_fileid", petFileId);
-			// Null strings are stored as null extras rather than rejected, so the receiver sees
-			// them as absent.
-			currentActivity.startMyActivity(intent);
-		}
+			putArrivalExtras(intent, nick, fileId, user_petId, petFileId);
+			currentActivity.startMyActivity(intent);
+		}
+	}
+
+	/**
+	 * Writes the four-string payload shared by the "come" launchers that carry pet data. The keys
+	 * are all lowercase and differ from the parameter spelling, so they are kept here only. The
+	 * caller sets "type" and launches the Intent itself.
+	 */
+	private static void putArrivalExtras(Intent intent, String nick, String fileId, String user_petId, String petFileId) {
+		// Null strings are stored as null extras rather than rejected, so the receiver sees
+		// them as absent.
+		intent.putExtra("nick", nick);
+		intent.putExtra("fileid", fileId);
+		intent.putExtra("user_petid", user_petId);
+		intent.putExtra("pet_fileid", petFileId);
 	}
 
 	/**
@@ -171,10 +180,7 @@
 		if (null != currentActivity) {
 			Intent intent = new Intent(currentActivity, NewAnimationActivity.class);
 			intent.putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_NEW_PEOPLE_COME);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileId);
-			intent.putExtra("user_petid", user_petId);
-			intent.putExtra("pet_fileid", petFileId);
+			putArrivalExtras(intent, nick, fileId, user_petId, petFileId);
 			currentActivity.startMyActivity(intent);
 		}
 	}
@@ -221,10 +227,7 @@
 		if (null != currentActivity) {
 			Intent intent = new Intent(currentActivity, NewAnimationActivity.class);
 			intent.putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_RICH_PEOPLE_COME);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileId);
-			intent.putExtra("user_petid", user_petId);
-			intent.putExtra("pet_fileid", petFileId);
+			putArrivalExtras(intent, nick, fileId, user_petId, petFileId);
 			currentActivity.startMyActivity(intent);
 		}
 	}
@@ -285,10 +288,7 @@
 		if (null != currentActivity) {
 			Intent intent = new Intent(currentActivity, NewAnimationActivity.class);
 			intent.putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_GODDESS_COME);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileId);
-			intent.putExtra("user_petid", user_petId);
-			intent.putExtra("pet_fileid", petFileId);
+			putArrivalExtras(intent, nick, fileId, user_petId, petFileId);
 			currentActivity.startMyActivity(intent);
 		}
 	}
@@ -303,10 +303,7 @@
 		if (null != currentActivity) {
 			Intent intent = new Intent(currentActivity, NewAnimationActivity.class);
 			intent.putExtra("type", NewAnimationActivity.PalazaAnimationType.TYPE_PLAZA_VIP_COMEING);
-			intent.putExtra("nick", nick);
-			intent.putExtra("fileid", fileId);
-			intent.putExtra("user_petid", user_petId);
-			intent.putExtra("pet_fileid", petFileId);
+			putArrivalExtras(intent, nick, fileId, user_petId, petFileId);
 			currentActivity.startMyActivity(intent);
 		}
 	}
